Theme wallpapers in the local tab are saved under a file named directly after the theme's visible label. Labels that contain a slash, a colon, a question mark or similar characters produce paths that cannot be written. Very long labels can exceed the file name limit. Two installed themes that share a label write to the same file, so one of their wallpapers is lost. Any label, including empty or odd ones, should give a usable, distinct file per theme. Ordinary labels like "Ocean" should keep exactly the names they get today.

In collectThemes, every newly matched theme package becomes a ThemeItem whose name is the activity label from loadLabel and whose filePath is built by plain concatenation: ThemeDownloader.cacheDir, then "Cache/", then the raw label, then ".jpg". The comment above that line already gives the example that "Ocean" becomes cacheDir + "Cache/Ocean.jpg". Nothing between the label and the path checks whether the label is fit to be a file name.

Labels come from theme authors and can contain anything. A label like "Day/Night" gives cacheDir + "Cache/Day/Night.jpg". That path points into a subdirectory called "Day", which nobody creates, so writing the wallpaper there fails. The theme then probably ends up without an image in the grid. Characters such as ':', '?', '*', '"', '<', '>' and '|' are rejected by FAT-formatted storage, which is where a cache directory on shared storage is likely to live. Control characters are awkward on any file system. An empty label gives "Cache/.jpg", a hidden name that carries nothing of the theme. A very long label, especially one in a script that takes three bytes per character in UTF-8, can go past the usual 255-byte limit for a file name.

The second gap is collisions. The javadoc on collectThemes says packages already in the list are skipped, so duplicates are detected by package name, not by file path. Two different packages that both call themselves "Ocean" therefore both get cacheDir + "Cache/Ocean.jpg". Whichever is saved second overwrites the first. Since the grid is built from the file names in the cache, one of the two themes effectively disappears.

What I want is for every theme to get a file name that can actually be written, and for no two themes in one pass to share a path. Labels that work today must keep exactly the name they have now. Those cache files are shown to the user, and renaming them for no reason would change what the grid shows.

I am splitting the work into two small helpers. A static toFileName takes the label and the package name and returns a safe base name. An instance method uniqueFilePath turns that base name into a full path that no wallpaper already in the list uses. collectThemes then calls both in place of the inline concatenation, and its comment gets updated examples. Keeping the name cleaning static and separate from the uniqueness check makes each rule easy to reason about and easy to test on its own.

For the cleaning I use a precompiled java.util.regex.Pattern constant, which needs one new import. It matches backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the vertical bar, and the control range \x00 to \x1F. Each match is replaced with "_". I deliberately do not trim spaces or strip dots. A label like " Ocean " or ".Dark" is writable today, and changing its name would break the rule of leaving working labels alone.

Length is capped by a MAX_FILE_NAME_LENGTH constant of 80 characters. Eighty characters of three-byte text is 240 bytes. Adding a suffix such as " (99)" and the ".jpg" extension still stays under 255. A character outside the basic plane counts as two chars of two bytes each, so it fits within the same bound. When cutting, the last kept char could be the high half of a surrogate pair, which would leave a broken character in the name. So if the char at position 79 is a high surrogate, I cut one char earlier. Labels of 80 chars or fewer are untouched.

If the cleaned name is empty or only whitespace, I fall back to the package name, for which TextUtils.getTrimmedLength is a natural check. This covers labels like "" or "   ". Package names contain only letters, digits, underscores and dots, so they are always valid and naturally unique per theme. A label made only of forbidden characters, such as "///", does not reach this fallback. It becomes "___", which is at least writable.

For uniqueness, uniqueFilePath first builds the path exactly as today: cacheDir + "Cache/" + base + ".jpg". While a wallpaper in the list already has that filePath, it tries base + " (2).jpg", then " (3)" and so on. The comparison uses TextUtils.equals, matching how the file already compares package names, and it also tolerates an item whose filePath is null. The new item is not yet in the list when this runs, because wallpapers.add comes after the path is assigned. So the item can never collide with itself.

I considered checking File.exists on disk instead of the list, but that would be wrong here. The cache probably already holds the file this very theme wrote on an earlier load. Treating it as taken would push the theme to "Ocean (2).jpg" on the next load, then "(3)", and so on, leaving a trail of stale copies. Checking only the wallpapers collected in this pass means a theme keeps overwriting its own file. Only a second theme with the same name is moved aside. Deriving names from the package name for every theme would also avoid collisions, but it would rename every existing cache file and show package names in place of labels.

Two examples make the difference concrete. With the label "Day/Night", the current line yields cacheDir + "Cache/Day/Night.jpg", a path that cannot be written. The new code yields cacheDir + "Cache/Day_Night.jpg". With two packages labelled "Ocean" in the same pass, the current code gives both cacheDir + "Cache/Ocean.jpg". The new code gives the first that path and the second cacheDir + "Cache/Ocean (2).jpg". A plain "Ocean" on its own still gets cacheDir + "Cache/Ocean.jpg", exactly as before.

Nothing else in the class has to change. themeItem.name stays the raw label, so anything that displays the name is unaffected. The collectThemes signature and its package-name skip are untouched, so LocalViewLoadTask calls it exactly as before. One edge remains. Which of two same-named themes gets the suffix depends on the order of the matched activities, and that order could differ between loads. If it does, both files are simply rewritten, so the grid stays correct.

A test should pin down several behaviours of toFileName. Plain labels come back unchanged. Each forbidden character, including one control character, becomes "_". An 81-char label is cut to 80. A label whose 80th char is a high surrogate is cut to 79. "" and "   " return the package name. For collectThemes, a test with two resolve infos carrying the same label and different package names should check the paths "Ocean.jpg" and "Ocean (2).jpg". A third with the same label should get " (3)". Running the same input twice against a list already holding the first theme should not give that theme a new path.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WallpaperLocalView extends TabView {
 
@@ -62,6 +63,19 @@
      * used to start activities, register receivers and query packages.
      */
     Activity activity;
+
+    /**
+     * Characters that cannot appear in a file name on common Android storage: path separators,
+     * the characters reserved by FAT-formatted storage, and control characters.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F]");
+
+    /**
+     * Longest base name kept for a theme wallpaper, leaving room for a " (n)" suffix and the
+     * ".jpg" extension within the usual 255-byte file name limit even for multi-byte labels.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
 
     public WallpaperLocalView(Context context) {
         super(context);
@@ -80,6 +94,28 @@
         super(context, attrs, defStyle);
         activity = (Activity) context;
         initView();
+    }
+
+    /**
+     * Turns a theme label into a base name that can be used as a file name. Every character that
+     * is not allowed in a file name becomes "_", and a label longer than MAX_FILE_NAME_LENGTH is
+     * cut to that length. A label that is empty or only blanks falls back to the package name.
+     * Labels that are already valid file names come back unchanged.
+     */
+    private static String toFileName(String label, String packageName) {
+        String name = ILLEGAL_FILE_NAME_CHARS.matcher(label).replaceAll("_");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Do not split a surrogate pair, which would leave half a character in the name.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        if (TextUtils.getTrimmedLength(name) == 0) {
+            name = packageName;
+        }
+        return name;
     }
 
     /**
@@ -105,10 +141,11 @@
                         packageManager).toString();
                 themeItem.packageName = resolveInfo.activityInfo.packageName;
                 // Each theme's target file sits under ThemeDownloader.cacheDir in "Cache/", named
-                // by the theme's visible label. For example, the label "Ocean" gives cacheDir +
-                // "Cache/Ocean.jpg".
-                themeItem.filePath = ThemeDownloader.cacheDir + "Cache/"
-                        + themeItem.name + ".jpg";
+                // by the theme's visible label made safe for a file name. For example, the label
+                // "Ocean" gives cacheDir + "Cache/Ocean.jpg", "Day/Night" gives "Day_Night.jpg",
+                // and a second theme also labelled "Ocean" gives "Ocean (2).jpg".
+                themeItem.filePath = uniqueFilePath(
+                        toFileName(themeItem.name, themeItem.packageName));
                 wallpapers.add(themeItem);
             }
         }
@@ -167,6 +204,32 @@
             StreamUtils.closeQuietly(is);
             StreamUtils.closeQuietly(bis);
             StreamUtils.closeQuietly(bos);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cache path for the given base name, adding " (2)", " (3)" and so on while a
+     * wallpaper already in the list uses that path, so two themes with the same label do not
+     * write over each other's file. Only the list is checked, not the disk, so a theme keeps
+     * reusing the file it wrote on an earlier load.
+     */
+    private String uniqueFilePath(String baseName) {
+        String filePath = ThemeDownloader.cacheDir + "Cache/" + baseName + ".jpg";
+        int suffix = 2;
+        while (isFilePathTaken(filePath)) {
+            filePath = ThemeDownloader.cacheDir + "Cache/" + baseName
+                    + " (" + suffix + ").jpg";
+            suffix++;
+        }
+        return filePath;
+    }
+
+    private boolean isFilePathTaken(String filePath) {
+        for (int j = 0; j < wallpapers.size(); j++) {
+            if (TextUtils.equals(wallpapers.get(j).filePath, filePath)) {
+                return true;
+            }
         }
         return false;
     }
